Several checks in the plugin loader tests are too coarse to catch real regressions. The file-survival checks fold many files into one boolean, so a failure never says which file was wrongly kept or deleted. The mutually dependent pair t.x and t.y is checked only by version, not by which file was chosen or whether their files survive. Extraction from the host apk is verified by length alone, so a corrupted copy of the right size passes. The manifest test never checks the host requirement's name, the number of plugin requirements, or that a plugin without plugin.dps is not forced.

The tests cover the selection rules of initPlugins and the parsing in readPluginInfo. Several assertions are weaker than the behaviour they claim to pin down. That is a real defect in a test file: a regression can pass them, or fail them without saying what broke.

The clearest case is the end of selectsOnePluginPerName. It checks surviving files with one assertTrue over a4, a3, b2, b1 and notes joined by &&. It checks deleted files with one assertFalse over a2, a1, stale and broken joined by ||. If the loader wrongly leaves broken (t.a-0.apk) on disk, the assertFalse fails with a bare AssertionError and no message. Nothing says whether the non-zip apk, the stale install tmp or an older version survived. I want each file checked on its own with a message naming its path. I will loop over two small arrays of kept and deleted files, which keeps every check made today. Nothing is loosened: every file asserted today is still asserted in the same direction. Under the new lines, the same leftover broken file fails with "<packages>/t.a-0.apk should be deleted".

The same test checks the mutually dependent pair with assertTrue(version == 1 && version == 1). That proves some version-1 entry was picked for both names. It does not prove the picked files are t.x.apk and t.y.apk, or that those files were left alone. The pack calls for t.x and t.y currently throw away the returned File. I will keep those files as x and y, assert each entry's version and sourcePath separately, and add x and y to the kept list. For t.a the selected package candidate a3 is used in place, so its sourcePath equals a3.getPath(). The t.x and t.y package files should follow the same rule, so their sourcePath should equal x.getPath() and y.getPath(). They are the only candidates for their names, so they are the selected ones and must not be deleted.

In hostBundledAndInstalledTwin, twin and older are checked with one assertFalse joined by ||. I will split that the same way, so a failure says whether the equal-version package file or the older one was kept. The extraction check is the more serious gap. It compares k.length() with extracted.length(), and the comment says equal length shows the whole zip entry was copied. That is not true. A copy that writes the right number of bytes but wrong content passes: the wrong entry of the same size, a buffer reused without resetting, or zero-filled output. The test already reads k with Files.readAllBytes to build the host zip. Comparing Files.readAllBytes of k with that of extracted via assertArrayEquals costs nothing and checks what the comment claims. assertArrayEquals comes from the existing static import of org.junit.Assert.*, and Files is already imported, so no import changes. The comment has to change with it, because the length wording would become false. I will also assert that t.k comes out as version 1, the version its apk is built with. A wrong manifest read on the extracted copy would otherwise go unnoticed as long as the path matched.

readsPluginManifest checks the host requirement's min and max versions and the first plugin requirement's name and min version. It never checks that the host requirement carries the package name given in dependOnHost, which is 'host'. It reads requirements.get(0) without checking there is exactly one entry. If the parser duplicated or split entries, the current assertions would still pass. I will assert the host requirement's name and that requirements has size 1. The requirement object probably has the same name field as the entries in requirements, since both come from the same dependency parsing. That still has to be checked at compile time.

For the plain apk without plugin.dps, the test checks only the name and version. The manifest case proves pluginKing:true sets forceInstall. The counterpart, that no plugin.dps leaves forceInstall false, is not pinned. A loader that defaulted forceInstall to true when the dps is missing would pass. One assertFalse covers that. I will extend the comment above it to say so.

I am deliberately not adding assertions whose outcome depends on things these tests do not control. One example is whether libh.so in the lib folder is deleted; the doc comment speaks only of same or older files being dropped, not of the lib copy's fate. Another is the host version that makes t.a 4's dependOnHost fail. Pinning those would require guessing framework behaviour rather than sharpening checks the test already makes.

Every new check sits inside an existing test and uses only objects that test already builds. No fixture, helper or test method changes, and setUp, pack and initPlugins stay as they are. Failure messages go through the standard JUnit message overloads of assertTrue and assertFalse.

Taken together, a passing run means the same as before, with more detail. The right file wins for each name, including t.x and t.y by path. Every file is kept or deleted individually. The extracted t.k is byte-identical to its source and read as version 1. The manifest parser yields exactly the requirements given, with the host name intact, and does not force-install a plain apk.

@@ -97,10 +97,10 @@
         File b1 = pack("t.b-1.apk", "t.b", 1,
                 "{dependOnPlugins:[{packageName:'t.a',versionCode:3}]}");
         // Plugins depending on each other are selected together.
-        pack("t.x.apk", "t.x", 1, "{dependOnPlugins:[{packageName:'t.y'}]}");
+        File x = pack("t.x.apk", "t.x", 1, "{dependOnPlugins:[{packageName:'t.y'}]}");
         // t.x and t.y each need the other, so a check that required the other to be selected first
         // would reject both.
-        pack("t.y.apk", "t.y", 1, "{dependOnPlugins:[{packageName:'t.x'}]}");
+        File y = pack("t.y.apk", "t.y", 1, "{dependOnPlugins:[{packageName:'t.x'}]}");
 
         PluginRegistry registry = initPlugins("[{packageName:'t.a',pluginType:1},{packageName:'t.b',pluginType:1},"
                 + "{packageName:'t.x',pluginType:1},{packageName:'t.y',pluginType:1}]");
@@ -110,10 +110,19 @@
         assertEquals(a3.getPath(), a.sourcePath);
         assertEquals(1, registry.getPlugin("t.b").version);
         assertEquals(b1.getPath(), registry.getPlugin("t.b").sourcePath);
-        assertTrue(registry.getPlugin("t.x").version == 1 && registry.getPlugin("t.y").version == 1);
+        assertEquals(1, registry.getPlugin("t.x").version);
+        assertEquals(x.getPath(), registry.getPlugin("t.x").sourcePath);
+        assertEquals(1, registry.getPlugin("t.y").version);
+        assertEquals(y.getPath(), registry.getPlugin("t.y").sourcePath);
         // Candidates after the selected one lose their files; failing ones before it keep theirs.
-        assertTrue(a4.exists() && a3.exists() && b2.exists() && b1.exists() && notes.exists());
-        assertFalse(a2.exists() || a1.exists() || stale.exists() || broken.exists());
+        // Each file is checked on its own so a failure names the file that was kept or removed
+        // wrongly.
+        for (File kept : new File[]{a4, a3, b2, b1, x, y, notes}) {
+            assertTrue(kept.getPath() + " should be kept", kept.exists());
+        }
+        for (File gone : new File[]{a2, a1, stale, broken}) {
+            assertFalse(gone.getPath() + " should be deleted", gone.exists());
+        }
     }
 
     /** Host-bundled plugins come from the lib directory or the host apk; same or older files are dropped. */
@@ -149,12 +158,16 @@
         assertEquals(installedH.getPath(), h.sourcePath);
         assertEquals(InstallState.INSTALLED, h.state);
         assertTrue(installedH.exists());
-        assertFalse(twin.exists() || older.exists());
+        assertFalse(twin.getPath() + " should be deleted", twin.exists());
+        assertFalse(older.getPath() + " should be deleted", older.exists());
         // A plugin bundled in the host apk is expected to be extracted to ssLib/<pluginName> under
-        // the files dir; equal length shows the whole zip entry was copied.
+        // the files dir; identical bytes show the whole zip entry was copied unchanged, which a
+        // length check alone would not.
         File extracted = new File(app.getFilesDir(), "ssLib/libk.so");
-        assertEquals(extracted.getPath(), registry.getPlugin("t.k").sourcePath);
-        assertEquals(k.length(), extracted.length());
+        PluginState kState = registry.getPlugin("t.k");
+        assertEquals(extracted.getPath(), kState.sourcePath);
+        assertEquals(1, kState.version);
+        assertArrayEquals(Files.readAllBytes(k.toPath()), Files.readAllBytes(extracted.toPath()));
     }
 
     @Test
@@ -173,12 +186,16 @@
         assertFalse(m.verified);
         assertEquals(5, m.requirement.minVersion);
         assertEquals(8, m.requirement.maxVersion);
+        assertEquals("host", m.requirement.name);
+        assertEquals(1, m.requirements.size());
         assertEquals("t.a", m.requirements.get(0).name);
         assertEquals(2, m.requirements.get(0).minVersion);
 
-        // Without plugin.dps, the name and version still come from the manifest.
+        // Without plugin.dps, the name and version still come from the manifest, and nothing marks
+        // the plugin for forced install.
         PluginState plain = PluginLoader.getInstance().readPluginInfo(pack("n.apk", "t.n", 3, null));
         assertEquals("t.n", plain.packageName);
         assertEquals(3, plain.version);
+        assertFalse(plain.forceInstall);
     }
 }
